The nested list in this listen section forgets where the user was. Each time the row is bound again, for example after it has been scrolled off the screen and back, the inner list jumps to its first item, so anyone who had browsed some way in has to find their place again. We want the section to come back where the user left it, for as long as the same cell is in use. A section nobody has scrolled should still open at the start, and one section's position must never turn up in another.

The cause sits in bind. Every call creates a new BaseItemBindingAdapter and hands it to the inner RecyclerView through setAdapter, then fills it from contents. Swapping the adapter makes the RecyclerView discard its laid-out children, and with them the only record of how far the list had been scrolled. The next layout has nothing to anchor to, so it begins at the first item. Nothing in the cell keeps the position, although the cell is the object that outlives an individual bind.

Take a section with ten content items that the user has moved along until the item at index 6 is the first one showing. Today a second bind builds ten new Listen1ContentCell objects and the list opens at index 0. With the change, the cell holds the layout state from when the list came to rest, and after the second bind the list opens at index 6 again, including its partial offset. For a section that was never scrolled, scrollState is null, nothing is restored, and it opens at index 0 exactly as it does now.

One alternative is to keep a single adapter per cell and attach it again on each bind. That saves some object creation but does not solve the problem, because the position belongs to the layout manager and not to the adapter, and attaching an adapter still resets the list. It would also alter the documented behaviour of rebuilding the items from contents on every bind, which I have no reason to touch. So the fresh adapter stays, and I store the position beside it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an item index. An index alone loses the offset within a partly visible item, and reading one would tie the cell to a particular layout manager class. The state is captured when the inner list reports SCROLL_STATE_IDLE, which means one capture per gesture instead of one per frame. A list taken off the window in the middle of a fling stops scrolling and reports idle too, so that position is also kept.

The delicate part is row recycling. The same inner RecyclerView can serve one cell now and another later, and a listener left on it by the first cell would record the second cell's position as its own. I therefore remember the adapter this cell attached last and compare it with the one the list is showing. If they differ, the listener unregisters itself and records nothing. Binding the same row twice is the other trap, since a RecyclerView accepts the same listener more than once, so bind takes the listener off before putting it on.

The restore has to follow replaceItems, once the adapter has content, and it stays inside the branch for non-null contents, because an empty list has no place to return to. If the content list has become shorter than the saved position, a linear layout manager ignores the out-of-range anchor and starts from the beginning. I also check the layout manager for null before restoring. It is probably declared in the layout, but that still has to be checked, and if it were absent bind should go on working as it does today.

There are limits I accept. The state lives in the cell, and ListenActivity constructs its Listen5Cell from a ListenBean, so a newly constructed cell starts at the first item. That seems right, since new data may hold different content. If a bind arrives while a finger is still dragging the list, the position restored is the last one at which it came to rest.

A test should bind a cell, scroll the inner list, bind again and expect the same first visible item, both on the same row and on a different one. It should also bind two cells in turn to one row, scroll under the second, and check that the first still returns to its own place. A last case should cover a cell with null contents, which must bind without failing and show an empty list. The comments on the class and in bind need to mention the kept position, as they currently describe only the rebuilding.

@@ -2,11 +2,15 @@
  * Builds a listen section cell holding a title, subtitle, image and a nested list. The constructor
  * copies the entry's fields into observable fields and keeps its content list. bind attaches the
  * cell to the layout binding and wires the more icon to the click proxy. It then fills the inner
- * RecyclerView with one Listen1ContentCell per content item, each given the section title.
+ * RecyclerView with one Listen1ContentCell per content item, each given the section title. The
+ * position the user scrolled that list to is kept by the cell and put back on the next bind.
  */
 package com.telvalix.shrmt.ui.listen.cell;
 
+import android.os.Parcelable;
+
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.base.recycleview.binding.BaseBindingItem;
@@ -33,6 +37,26 @@
      */
     private List<ContentBean> contents;
 
+    /** The adapter attached by the latest bind; a list showing another one is no longer ours. */
+    private BaseItemBindingAdapter contentAdapter;
+
+    /** Where the inner list last came to rest, or null while the user has not scrolled it. */
+    private Parcelable scrollState;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (recyclerView.getAdapter() != contentAdapter) {
+                // The row was recycled for another cell, or this cell has moved to another row.
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
+
     public ListenActivity.ClickProxy clickProxy;
 
     public Listen5Cell(ListenBean listenBean, ListenActivity.ClickProxy clickProxy) {
@@ -55,8 +79,14 @@
 
         // A fresh adapter is created and attached on every bind, so the inner list is rebuilt from
         // contents each time the row is bound rather than reusing items from an earlier bind.
+        // Attaching it resets the list to its first item, so scrollState is restored below.
         BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
+        contentAdapter = adapter;
         mBinding.recyclerView.setAdapter(adapter);
+
+        // Taken off first so that binding the same row again does not register it twice.
+        mBinding.recyclerView.removeOnScrollListener(scrollListener);
+        mBinding.recyclerView.addOnScrollListener(scrollListener);
 
         if (contents != null) {
             List<BaseBindingItem> baseItems = new ArrayList<>();
@@ -64,6 +94,11 @@
                 baseItems.add(new Listen1ContentCell(titleFiled.get(), content, clickProxy));
             }
             adapter.replaceItems(baseItems,true);
+
+            RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+            if (scrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
